When a section opens, the layout display style preference and the section itself decide between the package feed and the regular section activity. The calling code has no say. That matters because the package feed ignores both the pages-since-last-ad count and the intent callback, so a caller that depends on either one can lose it silently.

Let a caller choose the package or the regular layout for a launch, however it obtained the navigator. An explicit choice should win over the preference. Callers that choose nothing must get what they get today, and the service login check must still come first.

The decision sits in the middle of launchSection. The value stored under pref_key_section_layout_display_style is parsed as an integer: 1 means the package layout, 2 means the regular one, and anything else asks section.shouldUsePackageLayout(). Nothing the caller passes takes part in that choice.

This would be a cosmetic matter if the two branches were equivalent, but they are not. The comment at the top of the package branch says that it ignores both pagesSinceLastAd and onIntent. A caller that passes an onIntent callback to put an extra on the intent therefore has it run only when the regular branch happens to be taken. When the package branch is taken there is no exception and no return value, so the caller cannot tell that its callback was skipped.

Take a concrete launch. The preference is at its default "0", section.shouldUsePackageLayout() returns true, and the caller passes pagesSinceLastAd = 3 together with a callback. Under the present lines the when falls to its else branch, the condition is true, and PackageFeedActivity is opened with neither the 3 nor whatever the callback would have added. If the preference is "1", the result is the same even for a section that would itself prefer the regular layout.

One candidate is to make the package branch honour the two arguments. I decide against it, because the package intent uses a different key for the navigation source, extra_nav_from, and callbacks written for the regular activity would start running on an intent they were probably not written for. It would also change the outcome for existing callers who ask for nothing new. What is missing is a way for the caller to state which layout it needs.

The obvious place for that is another parameter on launchSection, but its parameter order makes this awkward. I know that SectionFeedController passes all four arguments by position, with 0 for the count and null for the callback, so a new parameter in front of onIntent would receive that null. Placed after onIntent, the new parameter would become the last one, and any caller using trailing lambda syntax would stop compiling. openSection and openSectionInline would also need the parameter, and both are called from Kotlin and from Java.

So I keep the choice on the navigator. A method withLayout takes a nested enum, Layout, and returns a navigator for the same section with that choice. It works after any factory and before openSection, openSectionInline or launchSection, and none of those signatures change. From Java it is an ordinary method call with an enum constant.

withLayout returns a new SectionNavigator and leaves the receiver alone. Some callers keep a navigator in a variable and launch from it later, and a setter would let one forced launch affect all the later ones. The cost is one small object, and the Section instance is shared, so everything a factory has put on it is still there. The class comment says that every instance comes from a companion factory, which stops being quite true, so I correct it.

The enum has three values: AUTOMATIC, PACKAGE and REGULAR. A nullable Boolean could hold the same three states, but a bare true at a call site would not say which layout it means. AUTOMATIC is the constructor default, so a navigator built with only a section behaves as it does now. Having it as a public value also lets a caller go back to the automatic decision on a navigator that was given a fixed layout.

On precedence, the caller's choice has to come before the preference. If a preference of "1" could still override REGULAR, the callback in my example would be lost again and the option would guarantee nothing. The price is that a user or developer who sets the preference will see some launches not follow it. That is acceptable only because a caller has to ask for it explicitly, and I state the order in the comments.

With the new lines, the example launch preceded by withLayout(Layout.REGULAR) opens SectionActivity. The count 3 is not the -1 that stands for no known count, so it goes on the intent, and the callback runs last. Without withLayout, the same launch still opens PackageFeedActivity, because AUTOMATIC leads to the same parse and the same three outcomes.

There is one edge case in the parse. A non-numeric preference such as "abc" makes Integer.parseInt throw NumberFormatException today, and under AUTOMATIC it still does; hiding that is a separate question. With PACKAGE or REGULAR the preference is not read at all, so the bad value cannot affect that launch. The same goes for section.shouldUsePackageLayout(), which is consulted only under AUTOMATIC when the preference is neither 1 nor 2.

The login redirect stays ahead of all this. It starts its own intent and returns before the layout is considered, so a forced layout cannot take anyone past the login screen, and onIntent does not run in that case even with REGULAR. The comment on launchSection has to say so, since otherwise REGULAR could be read as a promise that the callback always runs.

Inside launchSection I replace the nested when with a call to a private usesPackageLayout, which looks at the caller's choice first. The preference handling moves to a second helper, usesPackageLayoutByDefault, along with the explanation of the stored values. Putting another level of when inside the if condition would be hard to read, and the two helpers follow the two steps of the decision. I also add a sentence to the onIntent comment, since that is where someone wondering about a skipped callback will look.

Tests should pin the precedence: REGULAR opens SectionActivity and runs the callback with the preference at "1", and PACKAGE opens PackageFeedActivity with it at "2". With no choice made, the values "0", "1" and "2" should each give today's result. Another case should call withLayout and then launch from the original navigator, to show that the original is unaffected. A last one should check that a service section without a login still leads to ServiceLoginActivity when a layout is forced.

@@ -3,8 +3,9 @@
  * look the section up by remote id, create and register it when absent, and for ad-driven links
  * copy the ad id, method, metric values and parent section id onto it. launchSection first sends
  * the user to a service login when the section belongs to a service they are not logged into.
- * Otherwise it chooses between the package feed and the regular section activity, using a
- * display-style preference override or the section's own choice.
+ * Otherwise it chooses between the package feed and the regular section activity. A layout the
+ * caller picked with withLayout decides first, then the display-style preference override, and
+ * last the section's own choice.
  */
 package flipboard.gui.section
 
@@ -22,9 +23,13 @@
 import flipboard.usage.UsageTracker2
 
 /**
- * The constructor is private, so every instance comes from a companion factory.
+ * The constructor is private, so every instance comes from a companion factory, or from
+ * withLayout on an instance that a factory returned.
  */
-class SectionNavigator private constructor(private val section: Section) {
+class SectionNavigator private constructor(
+        private val section: Section,
+        private val layout: Layout = Layout.AUTOMATIC
+) {
 
     /**
      * openSection passes 1 as pages since last ad; openSectionInline keeps the -1 default, so the
@@ -38,6 +43,19 @@
         launchSection(context, navFrom)
     }
 
+    /**
+     * Returns a navigator for the same section that opens it in the given layout. This navigator
+     * is left as it is, so one that is kept around for several launches is not affected.
+     */
+    fun withLayout(layout: Layout): SectionNavigator {
+        return SectionNavigator(section, layout)
+    }
+
+    /**
+     * Opens the section in the layout picked with withLayout, or in the automatic one if none was
+     * picked. The service login check comes first whatever the layout is, and neither
+     * pagesSinceLastAd nor onIntent is used when the login screen is opened.
+     */
     fun launchSection(context: Context, navFrom: String, pagesSinceLastAd: Int = -1, onIntent: ((Intent) -> Unit)? = null) {
         val remoteid = section.tocSection.remoteid
 
@@ -51,17 +69,8 @@
             context.startActivity(loginIntent)
             return
         }
-        // The preference is stored as a string: "1" forces the package layout, "2" forces the
-        // regular one, and anything else, including the default "0", defers to the section. A
-        // non-numeric value makes parseInt throw NumberFormatException.
         val intent =
-                if (when (Integer.parseInt(FlipboardManager.instance.prefs.getString(
-                                "pref_key_section_layout_display_style",
-                                "0")))  {
-                            1 -> true
-                            2  -> false
-                            else -> section.shouldUsePackageLayout()
-                        }) {
+                if (usesPackageLayout()) {
                     // The package feed uses the extra_nav_from key and ignores both
                     // pagesSinceLastAd and onIntent.
                     Intent(context, PackageFeedActivity::class.java).also {
@@ -78,12 +87,55 @@
                         it.putExtra("should_finish_other_section_activities", false)
 
                         // onIntent runs last so the caller can add to or override the extras set
-                        // above.
+                        // above. It runs for this activity only, so a caller that relies on it
+                        // should pick Layout.REGULAR.
                         onIntent?.invoke(it)
                     }
                 }
 
         context.startActivity(intent)
+    }
+
+    /**
+     * A layout picked by the caller wins. The preference and the section are only consulted when
+     * the layout is automatic.
+     */
+    private fun usesPackageLayout(): Boolean {
+        return when (layout) {
+            Layout.PACKAGE -> true
+            Layout.REGULAR -> false
+            Layout.AUTOMATIC -> usesPackageLayoutByDefault()
+        }
+    }
+
+    /**
+     * The preference is stored as a string: "1" forces the package layout, "2" forces the regular
+     * one, and anything else, including the default "0", defers to the section. A non-numeric
+     * value makes parseInt throw NumberFormatException.
+     */
+    private fun usesPackageLayoutByDefault(): Boolean {
+        val displayStyle = Integer.parseInt(FlipboardManager.instance.prefs.getString(
+                "pref_key_section_layout_display_style",
+                "0"))
+        return when (displayStyle) {
+            1 -> true
+            2 -> false
+            else -> section.shouldUsePackageLayout()
+        }
+    }
+
+    /**
+     * The layout a section is opened in.
+     */
+    enum class Layout {
+        /** The display-style preference decides, or the section itself if that forces nothing. */
+        AUTOMATIC,
+
+        /** Always the package feed, which ignores pagesSinceLastAd and onIntent. */
+        PACKAGE,
+
+        /** Always the regular section activity, which uses pagesSinceLastAd and onIntent. */
+        REGULAR
     }
 
     companion object {
